The per-show settings screen always builds every inheritable setting of the show, grouped under all of its section headers. A caller that wants to send the user straight to one group of a show's settings, such as only the download options, has no way to do that. The user lands on the full list and has to scroll to find the group.

The screen should accept an optional section name. When it is given, only that section's rows are shown, and the section name appears in the title and the analytics name. If the name matches nothing, the full screen is shown. Without the option, nothing changes.

Today `createPreferences` walks `settings.getDefines()` in order. Each definition that `hasSection()` opens a new `ThemedPreferenceCategory` titled with `setting.section`, and every inheritable definition after it becomes a row inside that category until the next section starts. Rows that come before any section go straight onto the screen. `removeEmptyCategories` then drops headers that received no row. The only input that shapes the screen is the "show" argument, which becomes `_showUid` and the group key. So the screen is always the whole list for the show, and nothing lets a caller narrow it.

The sectioned layout already gives a natural unit to filter on: the section title of a definition. A section is the run of definitions from one `hasSection()` definition up to the next. That is what I want a caller to be able to ask for. I will add an optional "section" argument, read in `onCreate` next to "show", and keep it in a new `_section` field. An empty or missing value becomes null, so an empty string does not count as a filter.

The filter has to be in place before the screen is built. The existing comment in `onCreate` says the preference screen is built during `super.onCreate`, from the store and group key set just before it. So the section is read in the same block, ahead of that call, and I will widen the comment to mention it. For the same reason, `_section` must not be read later than `createPreferences`, which runs inside `super.onCreate`.

Inside the loop I track two booleans. `filtered` records whether a section was asked for. `inSection` says whether the definitions being walked belong to the wanted section. Without a filter, `inSection` starts true and never changes, so the unfiltered path behaves exactly as before: a category per section, rows added where they were, and `removeEmptyCategories` afterwards. With a filter, `inSection` starts false, so rows before any section are skipped. Each section definition sets `inSection` to whether its title equals `_section`. The row condition then becomes `setting.inherit && inSection`.

When filtered, I do not create category headers at all. The action bar will already name the section, so a single header repeating it would be noise. Because `currentCategory` then stays null, the existing else branch puts the rows straight onto the screen. I compare with `_section.equals(String.valueOf(setting.section))` rather than calling equals on the field directly. The existing code passes `setting.section` only to `setTitle`, which has overloads for more than one type, so going through `String.valueOf` keeps the comparison valid whatever type the field really has.

The risky case is a section name that matches nothing. That could be a stale name, a definition renamed in the JSON, or a section whose definitions are all non-inheritable. The filtered screen would then be blank, with no way for the user to reach anything. After the loop I check whether anything was added. When a filter was active and the screen has no preferences, I log a warning, clear `_section` and call `createPreferences` again, which now takes the unfiltered path and returns. The recursion can only go one level, because `_section` is null on the second pass. Clearing the field also means the title and analytics name, computed later, no longer mention a section the user is not looking at.

For the title, `onViewCreated` passes the show's display title to `setTitle`, which stores it in `_title` and puts it on the support action bar or the activity. I keep `_title` as the show title alone, because `getAnalyticsName` adds it to the analytics name and I add the section there separately. The displayed text is built inside `setTitle`: the title followed by " - " and the section, or just the section if the title is empty. `setTitle` runs from `onViewCreated`, after `super.onCreate` has built the screen and possibly cleared the filter, so the title always matches what is shown.

For analytics, the name gains a further " - " and the section only when a filter is active. Take a show titled "Evening Talk". Today the name is "Settings - Evening Talk", and it stays exactly that without a section. With the section "Downloads" it becomes "Settings - Evening Talk - Downloads", and the action bar reads "Evening Talk - Downloads". Existing analytics names for unfiltered screens do not change, which matters because reports may already group on them.

Now a concrete layout. Suppose the definitions are an inheritable row A with no section, then a definition opening "Playback" followed by inheritable B, then one opening "Downloads" followed by inheritable C and a non-inheritable D. Today the screen holds A, a Playback header with B, and a Downloads header with C. With the section "Downloads", the screen holds only C, with no header. With the section "Queue", nothing matches, so after the warning the screen is built exactly as it is today.

Callers need a simple way to pass the new argument. I will expose the two argument names as public constants and add a static helper that builds the Bundle from a show uid and an optional section. The helper leaves the section out when it is null or empty. The uid key stays the literal "show", so any code that builds the Bundle by hand keeps working. The test that checks `getGroupKey()` against the show uid is unaffected, since the group key is still set from the same argument. I also add a `getSection()` accessor so tests can check which filter is in effect, including after the fallback cleared it.

Other paths need checking. `syncPreference` for "episode_notifications" calls `findPreference` and checks for a `TwoStatePreference`. If the filtered section does not contain that row, `findPreference` returns null, the instanceof check fails and nothing happens. The change handler only runs for rows that exist. Reset is different: `onReset` still calls `resetShowSettings(_showUid)`, which clears every override for the show, not just the visible section. I am leaving that alone on purpose. Making reset section-aware would need store support that this screen does not have, and the confirmation dialog's wording stays as it is.

I also need to fix the comments this makes false. The file header says that rows are grouped under section headers, and that is no longer true for a filtered screen. I will add a sentence there about the optional section argument and its fallback. The `onCreate` comment gets the section added to the list of values set before `super.onCreate`. `getAnalyticsName` gets an extended example.

For tests, I want to pin down these cases:
- Opening a show's settings with no section produces the same preferences and categories as today, and `getSection()` returns null.
- Opening with a section that exists produces only that section's inheritable rows, with no `PreferenceCategory` on the screen.
- Opening with an unknown section produces the full screen and `getSection()` returns null.
- An empty section string behaves like no section.
- The analytics name carries the section only when the filter is active.

@@ -2,7 +2,9 @@
  * Per-show settings screen: the show uid from the "show" argument becomes the group key into the
  * shared PodcastSettings store, so values set here are kept for that show. Only inheritable
  * definitions get rows, grouped under section headers, and headers left empty are removed
- * afterward. Episode notifications are kept as a Firebase topic subscription instead of a stored
+ * afterward. An optional "section" argument limits the screen to the rows of that one section,
+ * without a header, and the full screen is built when no row of it is found. Episode
+ * notifications are kept as a Firebase topic subscription instead of a stored
  * value, which the overrides of onPreferenceChange and syncPreference handle. Reset removes this
  * show's values and does not clear the store.
  */
@@ -35,6 +37,15 @@
 {
     public static final String TAG = "SettingsShowFragment";
     /**
+     * Argument holding the uid of the show whose settings are edited.
+     */
+    public static final String ARG_SHOW = "show";
+    /**
+     * Optional argument naming the one section to show, matched against the section title of the
+     * definitions. Absent or empty builds every section.
+     */
+    public static final String ARG_SECTION = "section";
+    /**
      * Shown in the action bar and added to the analytics name; set from the show in onViewCreated.
      */
     private CharSequence _title = "";
@@ -42,6 +53,34 @@
      * Empty when the argument lacks "show"; null when there are no arguments.
      */
     private String _showUid;
+    /**
+     * Title of the only section to build, or null to build all of them. Cleared when no row of
+     * the section is found, so the full screen is shown instead.
+     */
+    private String _section;
+
+    /**
+     * Builds the arguments for this screen. A null or empty section opens all of the show's
+     * settings.
+     */
+    public static Bundle createArguments(String showUid, String section)
+    {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOW, showUid);
+        if(section != null && section.length() > 0)
+        {
+            args.putString(ARG_SECTION, section);
+        }
+        return args;
+    }
+
+    /**
+     * The section the screen is limited to, or null when it shows every section.
+     */
+    public String getSection()
+    {
+        return _section;
+    }
 
     @Override
     protected void createPreferences(PreferenceScreen screen)
@@ -55,6 +94,10 @@
         PodcastSettings settings = PodcastSettings.sharedInstance(activity);
         List<JsonSettings.Setting> stores = settings.getDefines();
         PreferenceCategory currentCategory = null;
+        // Without a section filter every row is taken; with one, rows are taken only between the
+        // matching section definition and the next section.
+        boolean filtered = _section != null;
+        boolean inSection = !filtered;
         for(int i = 0;i<stores.size();++i)
         {
             JsonSettings.Setting setting = stores.get(i);
@@ -62,15 +105,24 @@
             // until the next section; rows before any section go straight onto the screen.
             if(setting.hasSection())
             {
-                currentCategory = new ThemedPreferenceCategory(activity);
-                currentCategory.setTitle(setting.section);
-                currentCategory.setIconSpaceReserved(false);
-                screen.addPreference(currentCategory);
+                if(filtered)
+                {
+                    // The title already names the section, so no header is added and the rows go
+                    // straight onto the screen.
+                    inSection = _section.equals(String.valueOf(setting.section));
+                }
+                else
+                {
+                    currentCategory = new ThemedPreferenceCategory(activity);
+                    currentCategory.setTitle(setting.section);
+                    currentCategory.setIconSpaceReserved(false);
+                    screen.addPreference(currentCategory);
+                }
             }
 
             // Only inheritable settings get rows, but a non-inheritable definition can still open
             // a section, which removeEmptyCategories drops if it stays empty.
-            if(setting.inherit)
+            if(setting.inherit && inSection)
             {
                 Preference preference = createPreference(setting);
                 if(preference != null)
@@ -100,32 +152,49 @@
             }
         }
 
+        if(filtered && screen.getPreferenceCount() == 0)
+        {
+            // An unknown or empty section would leave a blank screen, so the full screen is built
+            // instead and the title and analytics name drop the section.
+            Log.w(TAG, "No settings found for section: " + _section);
+            _section = null;
+            createPreferences(screen);
+            return;
+        }
+
         removeEmptyCategories(screen);
     }
 
     @Override
     protected String getAnalyticsName()
     {
-        // E.g. a title of "Evening Talk" gives "Settings - Evening Talk".
+        // E.g. a title of "Evening Talk" gives "Settings - Evening Talk", and with the section
+        // "Downloads" it gives "Settings - Evening Talk - Downloads".
         String name = "Settings";
         if(_title != null && _title.length() > 0)
         {
             name = name + " - " + _title;
         }
+        if(_section != null)
+        {
+            name = name + " - " + _section;
+        }
         return name;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
-        // Store and group key are set before super.onCreate, because the preference screen is
-        // built from them during that call.
+        // Store, group key and section filter are set before super.onCreate, because the
+        // preference screen is built from them during that call.
         setSettingsStore(PodcastSettings.sharedInstance(getActivity()));
         Bundle args = getArguments();
         if(args != null)
         {
-            _showUid = args.getString("show", "");
+            _showUid = args.getString(ARG_SHOW, "");
             setGroupKey(_showUid);
+            String section = args.getString(ARG_SECTION);
+            _section = (section == null || section.length() == 0) ? null : section;
         }
         super.onCreate(savedInstanceState);
     }
@@ -256,6 +325,13 @@
     private void setTitle(CharSequence title)
     {
         _title = title;
+        // With a section filter the section follows the show title, e.g. "Evening Talk - Downloads";
+        // _title keeps the show title alone for the analytics name.
+        CharSequence shown = title;
+        if(_section != null)
+        {
+            shown = (title == null || title.length() == 0) ? _section : title + " - " + _section;
+        }
         // Sets the support action bar title when there is one, and the activity title otherwise.
         AppCompatActivity activity = (AppCompatActivity)getActivity();
         if(activity != null)
@@ -263,11 +339,11 @@
             ActionBar bar = activity.getSupportActionBar();
             if(bar != null)
             {
-                bar.setTitle(title);
+                bar.setTitle(shown);
             }
             else
             {
-                activity.setTitle(title);
+                activity.setTitle(shown);
             }
         }
     }
